The device picker can mark either a single phone or, where the extra row is enabled, the "全部手机" row. There is nothing in between, so a user who wants two phones out of five has to repeat the action or apply it to all of them. Screens should be able to opt in to picking several devices: tapping a row checks or unchecks it, "全部手机" checks or clears everything and always agrees with the individual rows, and the screen can get the chosen devices directly. Screens that do not opt in must behave exactly as today.

The adapter's whole notion of a selection is one integer. mSelectPosition starts at 0, a tap overwrites it with the tapped position, and the bind code shows the marker where mSelectPosition equals the row being bound. Because the field holds one value, choosing a second device necessarily drops the first. Nothing in the drawing stands in the way of several markers; the limit is purely in what the state can express.

The extra "全部手机" row makes the gap more visible. It sits at index mPadList.size() and is treated as just another position, so selecting it marks that row and none of the device rows above it. With one integer that is the only possible result. The user can therefore say "this one" or "all of them", but not "these two", and the list never shows that choosing all includes each device.

I want the selection to be a set of device positions, but only for screens that ask for it. Replacing the integer outright would be tidier inside the adapter, yet getSelectPosition is relied on: the network speed screen compares it with the item count minus one to recognise the extra row, and the activation screen uses it as an index into its own pad list. Both need a single position that means the selected row, so single selection stays the default and mSelectPosition keeps its role there.

The new state is a flag, mIsMultiSelect, and a HashSet of positions, mSelectPositions. I keep only device positions in that set, never the index of the extra row. If the extra row had its own entry, there would be two records of the same fact, and unchecking one device after choosing all would leave the extra row marked unless every path remembered to fix it. Deriving its state from the device rows makes that disagreement impossible.

So one question, isRowSelected, answers for every row. Outside multi-select it is the same comparison as today, mSelectPosition against the position. In multi-select a device row is selected if its position is in the set, and the extra row is selected if every index below mPadList.size() is in it. The bind code asks this question instead of comparing directly, and the marker drawable handling that follows it needs no attention.

Take three devices with the extra row enabled, so the rows are 0 to 3. Today the marker starts on row 0; a tap on row 2 sets mSelectPosition to 2 and row 0 loses its marker. With multi-select on, the set starts as {0}, the same tap gives {0, 2}, and both rows are marked. A tap on row 1 then gives {0, 1, 2}, and row 3 becomes marked as well, since every device is now checked.

Continuing from there, a tap on row 0 leaves {1, 2} and row 3 loses its marker without being touched. A tap on row 3 finds that not everything is checked, so it fills the set to {0, 1, 2}; another tap on row 3 finds everything checked and empties it. An empty choice is therefore reachable in this mode, which it is not by tapping today. I think that is right for checkboxes, and a screen that needs at least one device can test for an empty result.

Screens also need to read the result. Handing out positions would force each caller to repeat the arithmetic that spots the extra row, so getSelectPads returns the beans themselves, in list order, in a fresh list. It works in both modes: in single selection it gives the one marked device, or every device when the extra row is the marked one. That second case checks mIsNeedAll too, so a position equal to the list size means nothing special when the extra row is disabled.

For notification I keep the existing listener. Adding a method to its interface would break every anonymous implementation, and both screens create one that way. The tapped position is still what gets passed, for a check as much as an uncheck. What matters is the order: the set is updated before the listener runs, so a screen that calls getSelectPads inside the callback sees the state after the tap and not the one before it.

getSelectPosition needs a clear meaning in the new mode. I let it report the last tapped row, because the click handler goes on storing the position in either mode. In the example above, after unchecking row 0 it returns 0 even though row 0 is no longer chosen. That could surprise someone, so its comment has to say it is the last tapped position and only equals the selection in single mode.

Switching modes needs a defined outcome too. Turning multi-select on carries over what is marked: position 0 becomes the set {0}, and a marked extra row becomes all devices. Turning it off clears the set and leaves the marker on the last tapped row. Setting the mode it already has returns early, so a screen that configures the adapter twice does not wipe the user's choices. A real switch refreshes the rows at once, since otherwise the old markers would linger until the next bind.

An empty list deserves a thought. With no devices and the extra row enabled, position 0 is the extra row, so entering multi-select carries nothing over. I also make the "everything checked" test answer false for an empty list; otherwise the extra row would be marked with no device behind it. Without the extra row, position 0 is kept in the set, and the first device is checked once it arrives, which matches the starting position in single mode.

Positions carry a weakness that mSelectPosition already has: if a screen reorders or shortens its list, a stored position may refer to a different device. Reading only indexes below the current size keeps stale high positions out of getSelectPads and out of the "everything checked" test, but it does not follow a device that moves. Storing beans instead would depend on how PadBean defines equality, which I would have to check first, so I stay with positions.

Tests should pin the default first: without opting in, tapping 0 and then 2 leaves only row 2 selected, and getSelectPosition returns 2. For multi-select they should cover the three-device sequence above, including the extra row becoming marked by the last individual check, plus carrying a marked extra row into the mode and leaving the mode again. One more should call getSelectPads from inside the listener, because the update order is the detail most easily broken later. The comments describing a single marker also need to cover both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable device rows, optionally followed by one extra "全部手机" row, and shows a select
- * marker on the row at mSelectPosition. A tap stores that position, calls the listener with it and
- * redraws every row, so the marker appears on one row only. The extra row exists only after
+ * marker on each selected row. A tap stores its position in mSelectPosition, calls the listener with
+ * it and redraws every row. By default only the row at mSelectPosition is selected. After
+ * setIsMultiSelect(true) a tap checks or unchecks a device row, mSelectPositions holds the checked
+ * device rows, and the extra row checks or clears all of them. The extra row exists only after
  * setIsNeedAll(true). It sits at index mPadList.size(), which onBindViewHolder checks before
  * reading the list. The marker drawable and the text color are optional resource ids, where -1
  * means unset.
@@ -25,7 +27,10 @@
 import com.brivitor.basic.bean.PadBean;
 import com.brivitor.basic.helper.PadLevelHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备选择列表
@@ -36,8 +41,12 @@
 
     //卡片数据
     private List<PadBean> mPadList;
-    // 选中的卡片位置
+    // 选中的卡片位置，多选模式下为最后点击的位置
     private int mSelectPosition = 0;
+    // 是否为多选模式
+    private boolean mIsMultiSelect = false;
+    // 多选模式下选中的设备位置，不包含全部手机这一项
+    private final Set<Integer> mSelectPositions = new HashSet<>();
 
     // 选中的背景
     private int mSelectDrawable = -1;
@@ -59,8 +68,84 @@
         this.mPadList = pads;
     }
 
+    /** 最后点击的位置，仅在单选模式下等同于选中的位置 */
     public int getSelectPosition(){
         return mSelectPosition;
+    }
+
+    /**
+     * 设置是否为多选模式，默认为单选
+     * 进入多选时保留当前的选中项，退出多选时只选中最后点击的那一项
+     */
+    public void setIsMultiSelect(boolean multiSelect) {
+        if (mIsMultiSelect == multiSelect) {
+            return;
+        }
+        mSelectPositions.clear();
+        if (multiSelect) {
+            if (isAllRow(mSelectPosition)) {
+                selectAllPads();
+            } else {
+                mSelectPositions.add(mSelectPosition);
+            }
+        }
+        this.mIsMultiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /** 获取选中的设备，顺序与列表一致，选中全部手机时返回所有设备 */
+    public List<PadBean> getSelectPads() {
+        List<PadBean> pads = new ArrayList<>();
+        boolean isAll = mIsNeedAll && isRowSelected(mPadList.size());
+        for (int i = 0; i < mPadList.size(); i++) {
+            if (isAll || isRowSelected(i)) {
+                pads.add(mPadList.get(i));
+            }
+        }
+        return pads;
+    }
+
+    /** 是否为全部手机这一项 */
+    private boolean isAllRow(int position) {
+        return mIsNeedAll && position == mPadList.size();
+    }
+
+    /** 该项是否需要显示选中标记 */
+    private boolean isRowSelected(int position) {
+        if (!mIsMultiSelect) {
+            return mSelectPosition == position;
+        }
+        // The extra row has no state of its own, so it always agrees with the device rows.
+        return isAllRow(position) ? isAllPadsSelected() : mSelectPositions.contains(position);
+    }
+
+    private boolean isAllPadsSelected() {
+        for (int i = 0; i < mPadList.size(); i++) {
+            if (!mSelectPositions.contains(i)) {
+                return false;
+            }
+        }
+        // An empty list counts as not selected.
+        return mPadList.size() > 0;
+    }
+
+    private void selectAllPads() {
+        for (int i = 0; i < mPadList.size(); i++) {
+            mSelectPositions.add(i);
+        }
+    }
+
+    /** 多选模式下切换某一项的选中状态 */
+    private void toggleRow(int position) {
+        if (isAllRow(position)) {
+            boolean isAll = isAllPadsSelected();
+            mSelectPositions.clear();
+            if (!isAll) {
+                selectAllPads();
+            }
+        } else if (!mSelectPositions.remove(position)) {
+            mSelectPositions.add(position);
+        }
     }
 
     /** 选中的背景 */
@@ -153,7 +238,7 @@
             }
         }
 
-        if (mSelectPosition == position) {
+        if (isRowSelected(position)) {
             // With no drawable set, the marker keeps the image from the layout or from an earlier
             // bind.
             if (mSelectDrawable != -1) {
@@ -169,11 +254,15 @@
         }
 
         // position is the one captured in this bind. Refreshing all rows removes the marker from
-        // the previously selected row.
+        // the previously selected row, or in multi-select mode updates the extra row as well.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectPosition = position;
+                // Done before the listener runs, so getSelectPads() is up to date inside it.
+                if (mIsMultiSelect) {
+                    toggleRow(position);
+                }
                 if (mListener != null) {
                     mListener.onSelectPosition(position);
                 }
